Every screen opened from a controller slides in from the left with no exit animation. The navigation helpers hard-code this, in four separate places, and a controller cannot change it. A screen that should fade in, or that should appear with no animation at all (for example when chaining straight into another screen), has no option but to bypass the helpers and call the activity directly. Controllers should be able to choose the enter and exit animations, or turn the transition off, for the screens they start. Controllers that make no choice keep today's slide-in-left behaviour.

Each of the four navigation helpers in the base controller starts an activity and then calls `this.screen.overridePendingTransition(android.R.anim.slide_in_left, 0)`. The helpers are `startScreenForResult`, `startForResult`, `startScreen` and `startWithTransition`. The animation pair is a literal repeated in every helper. So the transition is not a property of the controller. It is a fixed fact of the base class, and a subclass that wants something else cannot get it without giving up the helpers.

Giving up the helpers is costly. Two of them, `startScreenForResult` and `startScreen`, also set the "activity_key" extra that selects which controller the new SysabexScreen hosts. `startScreenForResult` also pins the request code to 1022, the value LoginScreen's result handling compares against. A subclass that calls `startActivity` by hand to avoid the slide must repeat those details and keep them in step. That kind of duplication tends to drift.

The fix follows the existing shape of the class. The controller already holds per-instance state the helpers use: `screen`, `progressDialog`, `session`. I want to add two more private fields next to them, one for the enter animation and one for the exit animation. They start at the current values, `android.R.anim.slide_in_left` and 0. A protected final method, `setScreenTransition(enterAnim, exitAnim)`, lets a subclass replace them, and `resetScreenTransition()` puts the defaults back. The four helpers then stop naming the animation and call one private `applyTransition()`. That method passes the two fields to `overridePendingTransition`. The duplicated literal disappears, and the choice lives in one place.

I considered giving every helper an overload with extra enter and exit arguments. That would double the helper surface, from four methods to eight, for a setting that most controllers would set once in `onCreateScreen` and never touch again. It also leaves the literal duplicated in the old signatures. A controller-level setting fits how screens are built here: a controller configures itself when it creates its UI, and every navigation it performs afterwards uses that configuration.

I also considered a protected overridable getter that subclasses could override to return their animation. That works for a constant choice, but not for a controller that wants no animation for one hop and the default for the next. With a setter plus a reset, that case is two calls around the start. The setting persists on the instance, so it does not reset itself after one start. That is deliberate: a controller that calls `setScreenTransition` once in `onCreateScreen` expects every later start to use it. I will state in the Javadoc that the choice applies to every later start from the controller.

Zero needs care. On Android, passing 0 to `overridePendingTransition` for either side means no animation for that side, and passing 0 for both starts the activity without a transition. That already matches how the code treats the exit side today, which it passes as 0. I want the named constant `NO_ANIMATION = 0` so that subclasses can write `setScreenTransition(NO_ANIMATION, NO_ANIMATION)` instead of a bare 0 pair. I also want `DEFAULT_ENTER_ANIMATION` for the slide-in-left resource, so that the field initialiser and `resetScreenTransition` share one source. Both are protected static final, so subclasses can use them without reaching into framework resources themselves.

Ordering matters with `overridePendingTransition`. It only affects the transition for a start that has just been issued, so it must run immediately after `startActivity` or `startActivityForResult`. Each helper keeps the call in exactly that position: the start call stays on its line and `applyTransition()` takes the place of the old override line right after it. Nothing runs between the two, so timing is unchanged.

For existing callers, nothing should differ unless they opt in. MainScreen calls `startForResult(i, 1022)`, ReportPresenter calls `startForResult(i, 10)`, and MessageScreen calls `startWithTransition(i)`. None of them set a transition, so the fields still hold `slide_in_left` and 0, and `applyTransition()` makes exactly the call each helper made before. The request-code behaviour of `startScreenForResult`, still 1022 regardless of the argument, is untouched. Its Javadoc stays accurate. The helper signatures and their `final` modifiers stay as they are, so no subclass override or call breaks. The name `startWithTransition` still fits, because it still applies a transition, just the configured one.

Take a worked example of a controller that calls `startScreen(3)` without configuring anything. Today the framework receives `overridePendingTransition(slide_in_left, 0)`. Afterwards it receives `overridePendingTransition(this.enterAnimation, this.exitAnimation)`, and the fields hold the same `slide_in_left` and 0, so the result is identical. Now say the controller first calls `setScreenTransition(android.R.anim.fade_in, android.R.anim.fade_out)` and then `startScreen(3)`. Today that configuration could not be expressed at all, and the screen would still slide. Afterwards the framework receives `fade_in` for the new SysabexScreen and `fade_out` for the current one. After `setScreenTransition(NO_ANIMATION, NO_ANIMATION)`, a `startForResult(intent, 10)` passes 0 and 0, and the screen appears without animation.

Thread safety needs no new thought. The helpers already run on the UI thread, since they call activity methods, and the fields are touched only from there. They are plain ints set and read on the same thread that posts to `handler`. The fields are private, so subclasses can only change them through the setter. That keeps `applyTransition()` the single reader.

The file header says the helpers start screens "with a slide-in-left transition". That stays true by default but is no longer the whole story, so I will amend the sentence to say subclasses may choose other animations, or none, through `setScreenTransition`. The new fields and methods get short Javadoc in the file's style, with three-space indentation and `this.` qualification, and `final` parameters where the surrounding methods use them.

A test should pin down a few things. A fresh controller's helpers request `slide_in_left` and 0. After `setScreenTransition(a, b)`, each of the four helpers requests `a` and `b`, and the setting persists across two consecutive starts. After `resetScreenTransition()`, the default pair comes back. `NO_ANIMATION` for both sides produces a 0, 0 request. A Robolectric-style shadow of the activity that records the last pending transition would probably be enough to observe these. The test should also confirm that `startScreenForResult` still passes 1022 as the request code and still sets the "activity_key" extra, so the refactor of its transition line does not disturb them.

@@ -2,7 +2,8 @@
  * Base for the screen controllers. Each subclass builds its UI in onCreateScreen, and the hooks
  * onPause, onResume, onScreenResult and canGoBack have defaults it may override. Navigation
  * helpers start further SysabexScreen activities, chosen by an "activity_key" extra, with a
- * slide-in-left transition. Subclasses' network callbacks post their results back through the
+ * slide-in-left transition unless the subclass picks other enter and exit animations (or none)
+ * through setScreenTransition. Subclasses' network callbacks post their results back through the
  * shared handler.
  */
 package com.sysabex.sdk.controller;
@@ -23,6 +24,14 @@
  */
 public abstract class BaseScreen {
    /**
+    * Animation value meaning "play nothing" for either side of a screen transition.
+    */
+   protected static final int NO_ANIMATION = 0;
+   /**
+    * Enter animation the navigation helpers use until a subclass chooses another one.
+    */
+   protected static final int DEFAULT_ENTER_ANIMATION = android.R.anim.slide_in_left;
+   /**
     * Bound to the looper of the thread that constructs the controller, so tasks posted here run on
     * that thread; constructing without a looper throws.
     */
@@ -30,6 +39,14 @@
    protected SysabexScreen screen;
    protected ProgressDialog progressDialog;
    protected SessionHolder session;
+   /**
+    * Animation resource played by the started activity as it enters; NO_ANIMATION plays nothing.
+    */
+   private int enterAnimation = DEFAULT_ENTER_ANIMATION;
+   /**
+    * Animation resource played by this screen as it is covered; NO_ANIMATION plays nothing.
+    */
+   private int exitAnimation = NO_ANIMATION;
 
    protected BaseScreen(final SysabexScreen screen) {
       this.screen = screen;
@@ -41,6 +58,30 @@
 
    public abstract void onCreateScreen();
 
+   /**
+    * Chooses the animations the navigation helpers play for every later start from this
+    * controller. Either value may be NO_ANIMATION to play nothing for that side; passing it for
+    * both starts screens without any transition.
+    */
+   protected final void setScreenTransition(final int enterAnim, final int exitAnim) {
+      this.enterAnimation = enterAnim;
+      this.exitAnimation = exitAnim;
+   }
+
+   /**
+    * Restores the default slide-in-left enter animation with no exit animation.
+    */
+   protected final void resetScreenTransition() {
+      this.setScreenTransition(DEFAULT_ENTER_ANIMATION, NO_ANIMATION);
+   }
+
+   /**
+    * Applies the chosen animations; must run right after the activity has been started.
+    */
+   private void applyTransition() {
+      this.screen.overridePendingTransition(this.enterAnimation, this.exitAnimation);
+   }
+
 
    /**
     * Starts a SysabexScreen for the given screen key with request code 1022, the value
@@ -50,24 +91,24 @@
       Intent i = new Intent(this.screen, SysabexScreen.class);
       i.putExtra("activity_key", screenKey);
       this.screen.startActivityForResult(i, 1022);
-      this.screen.overridePendingTransition(android.R.anim.slide_in_left, 0);
+      this.applyTransition();
    }
 
    protected final void startForResult(final Intent intent, final int requestCode) {
       this.screen.startActivityForResult(intent, requestCode);
-      this.screen.overridePendingTransition(android.R.anim.slide_in_left, 0);
+      this.applyTransition();
    }
 
    protected final void startScreen(final int screenKey) {
       Intent intent = new Intent(this.screen, SysabexScreen.class);
       intent.putExtra("activity_key", screenKey);
       this.screen.startActivity(intent);
-      this.screen.overridePendingTransition(android.R.anim.slide_in_left, 0);
+      this.applyTransition();
    }
 
    protected final void startWithTransition(final Intent i) {
       this.screen.startActivity(i);
-      this.screen.overridePendingTransition(android.R.anim.slide_in_left, 0);
+      this.applyTransition();
    }
 
    protected final Object findView(final int id) {
